An element can carry two audio files, a standard one and an HD one, each with its own weight. Today these are only separate nullable fields, so code that wants a file to play or download has to check which one exists, fall back to the other and match the right weight to it. Let callers ask an element for its audio in a preferred quality, optionally within a maximum weight, and get back one file with its own weight and actual quality, or nothing if no file qualifies. JSON parsing and the existing fields must stay as they are.

The element maps its audio as flat fields. `audioSrc` and `audioSrcWeight` belong together, and `hdAudioSrc` has a matching `hdAudioSrcWeight`. All of them are nullable with a null default, which is right for parsing, because the API may leave any of them out. The only thing that ties a source to its weight is the naming of the fields, and the comment above them says no more than "audio resources".

That leaves the choice to every consumer. Code that prefers HD has to test `hdAudioSrc`, fall back to `audioSrc`, and then remember to switch to the other weight as well. It is easy to write `hdAudioSrc ?: audioSrc` and still read `hdAudioSrcWeight`, which pairs one file with the size of the other. The need grows once a size limit is involved, for example for a download on a slow connection, because the weight then decides which file is acceptable.

I want the element itself to answer this question, since it holds all four values. A function `audioSource` takes the wanted quality and an optional `maxWeight`, and returns a small `AudioSource` object with the src, its weight and the quality that was actually chosen. Returning only the src string would be simpler, but the caller would then have to work out which weight belongs to it, and that is the awkward part I want to remove.

Another way would be to replace the flat fields with nested audio objects in the constructor. That would change how the JSON is mapped and break code that reads the fields directly, so I leave the constructor alone. A function is also safer than a stored property here: it is neither a constructor parameter nor a property, so Moshi has nothing to map for it, and the two new types never take part in parsing.

For the quality I prefer a small enum to a Boolean such as `preferHd`. The same type can then describe both the request and the result, and a call reads clearly at the call site. The enum constants are lowercase, like those of `ImgSrcDisplayMode`, but they have no `@Json` names and no `value` property, because no JSON field carries this quality. The header comment speaks of three enums for fixed strings, so it should say that the new types are not part of the JSON; otherwise a reader may look for a field that does not exist.

The wanted quality is a preference and not a strict filter. If the preferred file is missing, the other one is still useful, so both orders contain both files and only the order differs. This works in both directions: an element with only an HD file returns that file even when standard quality is wanted. Because the result carries its quality, a caller that refuses such a fallback can check it. The default is standard with no limit, so a call without arguments takes the standard file if there is one.

The limit needs more care than the fallback. A weight equal to `maxWeight` fits, because the limit is a maximum. A file whose weight is null does not fit when a limit is given, since nothing shows that it is small enough, and a limit that lets unknown sizes through promises nothing. Without a limit, a missing weight does not matter and the file is returned with a null weight. The unit is whatever the API uses for the two weight fields; I do not convert it, and the documentation only says that `maxWeight` is in that same unit.

Take an element with `audioSrc` "a.mp3" at weight 9000000 and `hdAudioSrc` "a-hd.mp3" at weight 31000000. Today a caller gets these four values and has to combine them itself. With the new function, asking for `AudioQuality.hd` without a limit gives "a-hd.mp3" with 31000000 and quality `hd`. Asking for the same quality with a `maxWeight` of 20000000 rejects the HD file and gives "a.mp3" with 9000000 and quality `standard`. With a `maxWeight` of 5000000 neither file fits, and the result is null.

A second example is an element whose `audioSrc` is null, while `hdAudioSrc` is "b-hd.mp3" and has no weight. A call without arguments returns "b-hd.mp3" with a null weight and quality `hd`. Any call with a limit returns null. I also treat a blank src as missing, because an empty string is not something a player can open, and it should not stop the fallback from reaching a usable file.

Existing callers are not affected. The player and the history code compare a track's type with `STElementDTO.Type.livetrack.value`, and other models hold elements as an array or a nullable property; none of that depends on the audio fields or on the new members. There are probably places that choose between the two sources by hand, and they can move to the new function later, once it is checked that their fallback order is the same.

Tests should pin down the order for both qualities when both files exist, and the fallback in both directions when one src is null or blank. For the limit they should cover a weight exactly equal to `maxWeight`, a weight one above it, and a null weight both with and without a limit. Each case should check the src, weight and quality together, because a mismatched pair is the mistake this function is meant to prevent. One more test should parse an element through Moshi as before, to confirm that the new members leave the mapping alone.

@@ -2,7 +2,8 @@
  * Maps one element of an API response through Moshi, with each property read from the JSON field
  * named in its annotation, nested chapter and form objects, and three enums for fixed strings.
  * Only key, contentKey, type and title have no default, so every other field may be absent and
- * then stays null.
+ * then stays null. The audioSource function and the AudioQuality and AudioSource types are not part
+ * of the JSON. They let callers choose between the standard and the HD audio fields.
  */
 package com.zenterix.api.models
 
@@ -11,6 +12,9 @@
 /**
  * Because chapterList is an Array, the generated equals and hashCode compare it by reference, so
  * two copies with equal chapters are not equal.
+ *
+ * The audio fields describe up to two files. Use [audioSource] to choose one of them, so that the
+ * src and the weight always belong to the same file.
  */
 data class STElementDTO(
 
@@ -35,7 +39,8 @@
     @Json(name = "imgSrc") val imgSrc: String? = null,
     @Json(name = "imgSrcDisplayMode") val imgSrcDisplayMode: ImgSrcDisplayMode? = null,
 
-    // audio resources
+    // audio resources: the standard and the HD src each have their own weight, and any of these
+    // may be missing. audioSource chooses between the two files.
     @Json(name = "audioSrc") val audioSrc: String? = null,
     @Json(name = "audioSrcWeight") val audioSrcWeight: Int? = null,
     @Json(name = "hdAudioSrc") val hdAudioSrc: String? = null,
@@ -59,6 +64,32 @@
     @Json(name = "updatedAt") val updatedAt: String? = null
 
 ) {
+    /**
+     * Returns the audio file to use for the wanted quality, or null when no file qualifies. The
+     * other quality is tried when the wanted one has no src or does not fit in maxWeight, so check
+     * [AudioSource.quality] to know which one was chosen.
+     *
+     * maxWeight is in the same unit as audioSrcWeight and hdAudioSrcWeight, and a file of exactly
+     * that weight fits. When a limit is given, a file without a weight never fits, since nothing
+     * shows that it is small enough.
+     */
+    fun audioSource(
+        quality: AudioQuality = AudioQuality.standard,
+        maxWeight: Int? = null
+    ): AudioSource? {
+        val standard = audioSourceOf(audioSrc, audioSrcWeight, AudioQuality.standard)
+        val hd = audioSourceOf(hdAudioSrc, hdAudioSrcWeight, AudioQuality.hd)
+        val candidates = when (quality) {
+            AudioQuality.standard -> listOfNotNull(standard, hd)
+            AudioQuality.hd -> listOfNotNull(hd, standard)
+        }
+        return candidates.firstOrNull { it.fitsIn(maxWeight) }
+    }
+
+    // A blank src cannot be played, so it counts as missing.
+    private fun audioSourceOf(src: String?, weight: Int?, quality: AudioQuality): AudioSource? =
+        if (src.isNullOrBlank()) null else AudioSource(src, weight, quality)
+
     // Moshi matches the JSON string by each constant's @Json name, not by value. The value
     // property repeats that text so code can get the wire string back, and the two must stay in
     // step.
@@ -86,6 +117,13 @@
         chapter("chapter")
     }
 
+    // Not read from JSON, so the constants have no @Json name and no value. It serves both as the
+    // wanted quality in audioSource and as the chosen one in AudioSource.
+    enum class AudioQuality {
+        standard,
+        hd
+    }
+
     // Unlike type, imgSrcDisplayMode is nullable, so a missing field gives null, but an unknown
     // string still throws.
     enum class ImgSrcDisplayMode(val value: String) {
@@ -95,4 +133,16 @@
         @Json(name = "square")
         square("square")
     }
+
+    // One audio file of the element. The weight belongs to this src and is null when the API did
+    // not send it.
+    data class AudioSource(
+        val src: String,
+        val weight: Int?,
+        val quality: AudioQuality
+    ) {
+        // Without a limit every file fits. With a limit, a file of unknown weight does not.
+        internal fun fitsIn(maxWeight: Int?): Boolean =
+            maxWeight == null || (weight != null && weight <= maxWeight)
+    }
 }
